A view or details intent that arrives without a data URI makes the screen close at once and leaves the user with nothing, while a malformed link opens the main page. Open the main page for the missing URI too, so every recognised link leads somewhere.

The activity accepts ACTION_VIEW and two HTC_SENSE_TV_Details actions, and then does its work only if contentUri is non-null. There is no branch for a null contentUri, so an intent with a recognised action and no data falls straight through. The class comment confirms the outcome: it finishes at once, without binding, when there is no data URI. The same comment says a parse failure finishes it and opens the main page. Someone who follows a link without a URI therefore sees the screen vanish, while someone with a bad URI gets a usable page.

I want both cases to end the same way, so I test for null first and point intentToDispatch at navigateToMainActivityIntent(), leaving the existing parsing in the else branch. Passing the intent to the marshaller anyway and relying on its IllegalArgumentException is the other obvious route, but I do not know how it treats a null URI, and it could fail in another way. Binding to the engine just to reach the main page would add a wait for nothing. I also write an error log entry with the action, because an outside caller that forgets the URI is otherwise hard to trace.

An ACTION_VIEW intent with getData() returning null currently opens nothing; with the new branch it opens the main page. An HTC_SENSE_TV_Details intent carrying content://details/42 still goes into the try block as it does now. Intents with any other action never reach the check, so they keep closing silently, which seems right since this screen has no claim on them. intentToDispatch is probably started near the end of onCreate after finish(), as the parse failure needs the same thing; I will check that. The main page intent probably resets the task as well, which a caller would notice.

The class comment has to move the missing URI from the silent group to the main page group. A test should send each of the three actions without data and expect the activity to be finishing, the main page to be started and no engine connection to be made. A second one should send an unrelated action without data and expect no new screen.

@@ -2,8 +2,9 @@
  * Entry activity for outside detail links: it parses a view or details intent into a
  * DetailsIntentInfo, binds to the engine, and, when the engine is available, sends the original
  * intent on to DetailsActivity or sends the user to the main page. It finishes at once, without
- * binding, when the intent is missing, has another action, or carries no data URI. A parse failure
- * finishes it and opens the main page. On a successful parse it stays alive until
+ * binding or opening anything, when the intent is missing or has another action. A view or details
+ * intent that carries no data URI, or one that fails to parse, finishes it and opens the main
+ * page. On a successful parse it stays alive until
  * onEngineAvailable, where checkPeelDomain finishes it and starts the next screen.
  */
 package com.htc.videohub.ui;
@@ -41,7 +42,13 @@
                intent.getAction().equals("com.htc.intent.action.HTC_SENSE_TV_Details") ||
                intent.getAction().equals("com.htc.intent.action.HTC_SENSE_TV_Details.Browse")) {
                 Uri contentUri = intent.getData();
-                if(contentUri != null) {
+                if(contentUri == null) {
+                    // Nothing to show details for and no reason to bind; the main page is the same
+                    // fallback that a malformed intent gets.
+                    Log.e(LOG_TAG, "No data URI in intent with action " + intent.getAction());
+
+                    intentToDispatch = navigateToMainActivityIntent();
+                } else {
                     try {
                     	// The marshaller signals a malformed intent with IllegalArgumentException,
                     	// which sends the user to the main page instead.
